The device list screen gives the user nothing to act on when it has no rows. While the request runs, or after it comes back with no devices, the user sees a blank area. After a network error, only a toast appears, and the only way to try again is to leave the screen and reopen it. A result that is neither success nor a network error, or that has no status at all, is silently dropped. The screen should show a short hint wherever the list would be: loading, no devices, no network, or load failed. Tapping that hint should reload the list, so the screen can recover without being reopened.

Today the list request is sent once, from initParams, and the answer comes back through showDeviceListResult. That method acts on two tags only. On SUCCESS it builds a fresh DeviceListAdpter from the bean's devices and sets it on dev_list_lv. On NET_ERR it sends message 9 to mHandler, which shows the "当前无网络!" toast. Every other outcome does nothing: a null map, an empty tag, or any other tag. Nothing else ever sends the request again. The back button only calls defaultFinish. So once the first attempt fails, the screen stays empty until the user leaves it.

There is a second gap on the success path. If getDevices returns an empty list, the adapter has no rows, and the user cannot tell "you have no devices" apart from "something went wrong". If getDevices returns null, that null goes straight into the adapter, and the adapter probably counts its rows from that list. A null there is a crash waiting to happen, and "no devices" is the right way to show it.

The natural Android tool here is ListView.setEmptyView. With an empty view set, the ListView hides itself and shows that view whenever its adapter is null or has no rows. When rows arrive, it swaps back on its own. That covers the loading phase, because no adapter is set until the first success. It also covers the zero-device case. I don't have to toggle visibility myself.

The hint has to live in the view hierarchy, and I am keeping this inside the activity rather than touching the layout. So initView builds a centred TextView, adds it to dev_list_lv's parent with MATCH_PARENT in both directions, and sets it as the empty view. ViewGroup.addView converts plain LayoutParams into whatever the parent needs, so this should work whatever container the layout probably uses. Because setEmptyView hides the ListView while the hint shows, the hint takes the list's place even in a linear container.

For retrying, I am moving the presenter call out of initParams into a small loadDeviceList method. It reads the same three stored values in the same order: community code, user id, uuid. initParams now just calls it, so the first request is unchanged. Tapping the hint calls the same method. I considered a toolbar refresh button instead, but the layout has no such view, and tapping the empty area is where the user's attention already is.

Before each request, loadDeviceList sets the hint to "正在加载..." and disables it. A disabled TextView ignores clicks, so repeated taps cannot stack up duplicate requests while one is in flight. BaseActivity probably calls initView before initParams, but I should not depend on that order. So loadDeviceList only touches the hint when mEmptyView is not null, and initView starts the hint in the same loading, disabled state. Either order ends up showing "正在加载...".

The existing comment in showDeviceListResult says the callback may run off the main thread, which is why the toast already goes through mHandler. I am keeping that pattern for every hint change. A new showEmptyHint method sets the text and re-enables the hint, and it is only called from handleMessage. Message 9 now shows the toast and also sets "当前无网络，点击重试". A new message 10 sets "暂无设备，点击刷新". A new message 11 shows a "设备列表加载失败" toast and sets "加载失败，点击重试". I am updating the Javadoc above mHandler, which currently claims only 9 is acted on.

I am restructuring showDeviceListResult a little. A null map or an empty tag now counts as a failed load and sends message 11, instead of being dropped. Otherwise a malformed reply would leave the hint stuck on the disabled loading text, and the user could not retry. The NET_ERR branch still sends message 9. Any tag other than SUCCESS and NET_ERR now also sends message 11. On SUCCESS, a null devices list becomes an empty ArrayList before the adapter is built. After setAdapter, an empty list sends message 10. The fresh adapter on each success still replaces old rows rather than adding to them, and I am keeping that comment. The comments that say other tags and null maps give no feedback become false, so I am rewriting them.

First example: a map whose tag is SUCCESS and whose bean returns an empty devices list. Today the ListView gets an adapter with zero rows and the screen stays blank. With the change, the ListView hides, the hint shows "暂无设备，点击刷新", and tapping it sends a new request with the hint reading "正在加载..." meanwhile. Second example: a map whose tag is some value other than SUCCESS or NET_ERR. Today nothing at all happens. Now the user sees the failure toast and, if no rows are on screen, the "加载失败，点击重试" hint. If a previous success left rows on screen, those rows stay, because the adapter is not touched in that branch.

Some edge cases are worth noting. After a successful load with rows, the hint stays disabled but hidden. It can only reappear when a later result sets an empty adapter, and that result also sends message 10, which re-enables it. A NET_ERR during a retry, with old rows still shown, gives the toast as before. The hint text changes out of sight, which is harmless. The back button, the loader and the presenter factory are untouched. No stored keys or server-facing values change, and the callers that start this screen or bind its views see the same class and the same bound fields.

A test should pin down several things. The hint shows loading text and ignores taps before any result. An empty or null devices list ends with the hint reading "暂无设备，点击刷新" and enabled. NET_ERR and an unknown tag each end with their retry text and exactly one toast. A null map is treated like an unknown tag. Tapping the enabled hint calls getDeviceList again with the same three stored values. A non-empty SUCCESS result hides the hint and shows the rows.

The imports gain Gravity and ViewGroup for the new view. Nothing outside the activity needs to change.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     @BindView(R.id.dev_list_lv)
     ListView dev_list_lv;
     private List<String> mList=new ArrayList<>();
+    /** Shown in place of dev_list_lv while it has no rows; tapping it reloads the list. */
+    private TextView mEmptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_list;
@@ -51,17 +55,52 @@
 
     @Override
     protected void initParams() {
+        loadDeviceList();
+    }
 
+    /**
+     * Asks the presenter for the device list and puts the empty hint into its loading state; the
+     * hint ignores taps until an answer arrives, so repeated taps do not stack up requests.
+     */
+    private void loadDeviceList() {
+        if (mEmptyView != null) {
+            mEmptyView.setText("正在加载...");
+            mEmptyView.setEnabled(false);
+        }
         // The values are read by key through getStringShareValue and passed in the order community
         // code, user id, uuid; the answer is delivered through showDeviceListResult, not returned
         // here.
         presenter.getDeviceList(mContext, getStringShareValue("ixdavo_share_app_community_code"), getStringShareValue("ixdavo_share_app_user_id"), getStringShareValue("ixdavo_share_app_uuid"));
     }
 
+    /**
+     * Sets the hint shown while the list has no rows and lets it be tapped again to reload.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+            mEmptyView.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initView() {
         action_title.setText("设备列表");
         action_back.setVisibility(View.VISIBLE);
+        // The hint takes the list's place whenever the adapter is missing or has no rows.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setEnabled(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) dev_list_lv.getParent();
+        listParent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dev_list_lv.setEmptyView(mEmptyView);
     }
 
     @OnClick({R.id.action_back})
@@ -76,33 +115,38 @@
 
     @Override
     public void showDeviceListResult(Map<String, Object> mListDeviceResult) {
-        if (mListDeviceResult != null) {
-            // The map carries a status under "ixdavo_resultTag" and, on success, a DeviceListBean
-            // under "ixdavo_result_data". A null map or an empty tag is dropped without any
-            // feedback.
-            String DeviceListResultTag = (String) mListDeviceResult.get("ixdavo_resultTag");
-            if (!TextUtils.isEmpty(DeviceListResultTag)) {
-                // Only SUCCESS and NET_ERR are handled; any other tag leaves the list as it was
-                // and shows nothing.
-                if (DeviceListResultTag.equals(HttpResultCodeConstants.SUCCESS)) {
-                    DeviceListBean devicesBinding = (DeviceListBean) mListDeviceResult.get("ixdavo_result_data");
-                    List<DevicesListChildBean> devices = devicesBinding.getDevices();
-                    // A fresh adapter is built on each success, so a repeated result replaces the
-                    // previous rows instead of adding to them.
-                    DeviceListAdpter deviceListAdpter = new DeviceListAdpter(mContext, devices);
-                    dev_list_lv.setAdapter(deviceListAdpter);
-                } else if (DeviceListResultTag.equals(HttpResultCodeConstants.NET_ERR)) {
-                    // The toast goes through mHandler, which is bound to the looper of the thread
-                    // that created the activity, so it is shown there even if this callback runs
-                    // on another thread.
-                    mHandler.sendEmptyMessage(9);
-                }
+        // The map carries a status under "ixdavo_resultTag" and, on success, a DeviceListBean
+        // under "ixdavo_result_data". A null map or an empty tag counts as a failed load.
+        String DeviceListResultTag = mListDeviceResult == null ? null : (String) mListDeviceResult.get("ixdavo_resultTag");
+        if (TextUtils.isEmpty(DeviceListResultTag)) {
+            mHandler.sendEmptyMessage(11);
+            return;
+        }
+        // Feedback goes through mHandler, which is bound to the looper of the thread that created
+        // the activity, so it is shown there even if this callback runs on another thread.
+        if (DeviceListResultTag.equals(HttpResultCodeConstants.SUCCESS)) {
+            DeviceListBean devicesBinding = (DeviceListBean) mListDeviceResult.get("ixdavo_result_data");
+            List<DevicesListChildBean> devices = devicesBinding.getDevices();
+            if (devices == null) {
+                devices = new ArrayList<>();
             }
-
+            // A fresh adapter is built on each success, so a repeated result replaces the
+            // previous rows instead of adding to them.
+            DeviceListAdpter deviceListAdpter = new DeviceListAdpter(mContext, devices);
+            dev_list_lv.setAdapter(deviceListAdpter);
+            if (devices.isEmpty()) {
+                mHandler.sendEmptyMessage(10);
+            }
+        } else if (DeviceListResultTag.equals(HttpResultCodeConstants.NET_ERR)) {
+            mHandler.sendEmptyMessage(9);
+        } else {
+            // Any other tag leaves the list as it was and reports a failed load.
+            mHandler.sendEmptyMessage(11);
         }
     }
     /**
-     * Only what 9 is acted on; any other message code is ignored.
+     * 9 is no network, 10 is an empty device list and 11 is any other failed load; any other
+     * message code is ignored.
      */
     Handler mHandler = new Handler(){
 
@@ -112,6 +156,14 @@
             switch (msg.what) {
                 case 9:
                     showToast("当前无网络!");
+                    showEmptyHint("当前无网络，点击重试");
+                    break;
+                case 10:
+                    showEmptyHint("暂无设备，点击刷新");
+                    break;
+                case 11:
+                    showToast("设备列表加载失败");
+                    showEmptyHint("加载失败，点击重试");
                     break;
             }
         }
